When an image item in the chat is bound as unlocked, only the image and the locked layer have their visibility set. The diamond badge and the ad badge keep whatever state the previous binding left, so a view that last showed a locked item can carry that badge into an unlocked one. The two locked cases each hide the other's badge, but the unlocked case hides neither. Every binding should fully determine the visibility of the image, locked layer and both badges. Which items count as locked, the card outline, the diamond count text and the image loading must stay as they are.

Kind 2 of this runnable binds a `ChatLeftItemImageView` from its `data`. It has three outcomes: locked behind diamonds, locked behind an ad, or unlocked. Each outcome is a separate branch with its own list of `ViewHelper.setVisible` calls, and these lists do not cover the same views. The diamond and ad branches each set `img`, `lockedLayer`, `diamondView` and `adView`. The unlocked branch sets only `img` and `lockedLayer`, then loads the image.

That difference matters because the result of an unlocked binding depends on what the view showed before. The ad branch explicitly hides `diamondView`, and the diamond branch explicitly hides `adView`, so the code already expects one view to move from one state to another. Only the step back to unlocked is incomplete. Whether the leftover is visible on screen depends on the layout. If both badges are children of `lockedLayer`, hiding the layer probably hides them too, but the binding code should not have to rely on that.

Take a view that is bound first to an item whose `isFreeDiamonds()` is true, and then to one where both `isFreeDiamonds()` and `isFreeAd()` are false. After the first run, `img` is set to false, `lockedLayer` to true, `diamondView` to true and `adView` to false. Under the present lines the second run sets `img` to true and `lockedLayer` to false, and `diamondView` keeps its true from the first run. Under the new lines the second run also sets `diamondView` and `adView` to false. The same sequence with an ad-locked first item leaves `adView` at true today, and ends with both badges at false afterwards.

The smallest remedy would be two more `setVisible` calls in the unlocked branch. That cures the symptom but keeps three hand-maintained lists, and a list that fell out of step with the other two is exactly the cause here. I prefer to describe the three states once, as a small private enum that says which badge each state shows, and to have one private function write all four visibilities from it. A state then cannot forget a view, because no branch lists views any more. I choose an enum over two boolean parameters because two booleans would also allow a diamond badge and an ad badge at the same time, a combination that none of the branches produces.

The decision about which state applies stays where it is. `isFreeDiamonds()` is still asked first and `isFreeAd()` only after it, so an item for which both return true is still treated as diamond-locked. The branches also keep the work that is specific to them: the diamond branch writes `data.timestamp` into `diamondCount`, and the unlocked branch loads `data.imageUrl` into `img`. Moving those into the shared function would mean passing it the data as well, and it would then do more than set the lock views.

The rounded outline on `cardFrame` needs a deliberate choice. Both locked branches call `setRoundedOutline` with the same arguments, 0, 0 and `DimenUtils.outlineRadius`, while the unlocked branch does not call it. I keep that exactly by making the call only for a locked state. Resetting the outline for unlocked items would be a separate visual decision, and I would have to know what the card is meant to look like by default. A comment beside the condition should say that an unlocked binding leaves the outline alone, so that it does not read as an oversight.

The order of calls within a binding can stay the same. The shared function sets `img`, `lockedLayer`, `diamondView` and `adView`, and then the outline if the state is locked. The count text or the image load follows, then the avatar load and the `revealCallback`. An item without data still skips all of this, since the null check encloses the whole binding. The constructor and the meaning of `kind` do not change either. The callers I know of pass 1 for the chat break view and 4 for the reward animation, so neither of them reaches this binding.

The header comment should also state the new guarantee, because it is where a reader learns what kind 2 does. One sentence is enough: the visibility of all the lock views is set on each bind.

A test should run kind 2 repeatedly on one view with different data, because a single run on a fresh view cannot reveal leftover state. The two sequences to pin down are diamond-locked then unlocked, and ad-locked then unlocked, each ending with `img` shown and `lockedLayer`, `diamondView` and `adView` hidden. Going from unlocked back to each locked state should show only the matching badge. One more case should check that an item answering true to both lock questions still gets the diamond badge and its count.

@@ -2,7 +2,8 @@
  * Performs one of five view actions, chosen by kind, when the runnable runs. target is cast to the
  * type that kind needs, so a mismatched pair throws ClassCastException. Kind 1 builds and starts a
  * chat-break animation, kind 2 binds a locked or unlocked image item, and the other kinds change
- * visibility.
+ * visibility. Kind 2 sets the visibility of all the lock views on each bind, so a view can move
+ * freely between locked and unlocked items.
  */
 package app.core
 
@@ -16,6 +17,17 @@
 
 /** Runnable posted for a captured view; [kind] selects the action performed on that view. */
 class ViewActionRunnable2(val target: View, val kind: Int) : Runnable {
+    /** Lock state of an image item, with the badge that each state shows. */
+    private enum class ItemLock(val showsDiamondView: Boolean, val showsAdView: Boolean) {
+        NONE(false, false),
+        DIAMONDS(true, false),
+        AD(false, true);
+
+        /** True if the lock layer is shown in place of the image. */
+        val isLocked: Boolean
+            get() = this != NONE
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as com.steelkiwi.cropiwa.CropIwaImageView).d(true)
@@ -43,24 +55,15 @@
                 // An item without data is left untouched and is not even made visible.
                 if (data != null) {
                     ViewHelper.setVisible(view, true)
-                    // Diamond-locked items hide the image and show the lock layer and diamond
-                    // badge. The badge text is data.timestamp written as text.
+                    // The diamond lock is checked first, so it wins if both locks apply. The
+                    // diamond badge text is data.timestamp written as text.
                     if (data.isFreeDiamonds()) {
-                        ViewHelper.setVisible(view.getBinding().img, false)
-                        ViewHelper.setVisible(view.getBinding().lockedLayer, true)
-                        ViewHelper.setVisible(view.getBinding().diamondView, true)
-                        ViewHelper.setVisible(view.getBinding().adView, false)
-                        ViewHelper.setRoundedOutline(view.getBinding().cardFrame, 0, 0, DimenUtils.outlineRadius)
+                        applyLock(view, ItemLock.DIAMONDS)
                         view.getBinding().diamondCount.setText(data.timestamp.toString())
                     } else if (data.isFreeAd()) {
-                        ViewHelper.setVisible(view.getBinding().img, false)
-                        ViewHelper.setVisible(view.getBinding().lockedLayer, true)
-                        ViewHelper.setVisible(view.getBinding().diamondView, false)
-                        ViewHelper.setVisible(view.getBinding().adView, true)
-                        ViewHelper.setRoundedOutline(view.getBinding().cardFrame, 0, 0, DimenUtils.outlineRadius)
+                        applyLock(view, ItemLock.AD)
                     } else {
-                        ViewHelper.setVisible(view.getBinding().img, true)
-                        ViewHelper.setVisible(view.getBinding().lockedLayer, false)
+                        applyLock(view, ItemLock.NONE)
                         ImageLoader.instance.load(view.getBinding().img, data.imageUrl, null)
                     }
                     ImageLoader.instance.load(view.getBinding().avatar, data.avatarUrl, null)
@@ -78,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Shows [lock] on [view]. The image, the lock layer and both badges are set on every call, so
+     * none of them keeps its visibility from the item that was bound before.
+     */
+    private fun applyLock(view: ChatLeftItemImageView, lock: ItemLock) {
+        val binding = view.getBinding()
+        ViewHelper.setVisible(binding.img, !lock.isLocked)
+        ViewHelper.setVisible(binding.lockedLayer, lock.isLocked)
+        ViewHelper.setVisible(binding.diamondView, lock.showsDiamondView)
+        ViewHelper.setVisible(binding.adView, lock.showsAdView)
+        // Only locked items round the card; an unlocked bind leaves the outline as it is.
+        if (lock.isLocked) {
+            ViewHelper.setRoundedOutline(binding.cardFrame, 0, 0, DimenUtils.outlineRadius)
+        }
+    }
 }
